The "switch account" screen, which lists the accounts the user follows, leaves the user stuck when loading goes wrong. A failed request only writes a log line. An unparsable answer is swallowed silently. A non-200 code flashes as a bare number in a toast. In all three cases there is no way to try again except leaving and reopening the screen. A successful answer with no followed accounts gives the same blank list as a failure.

Failures should tell the user that loading failed and offer a retry in place. An empty result should say plainly that nothing is followed yet.

The screen sends its one request from `initViews`, after the adapter is attached. The callback given to `RequestUtils.listAttentionRequest` handles three outcomes. On `onSuccess` it dismisses the progress dialog and parses the body into a `FollowListResponse`. A code of "200" fills the adapter and notifies it. Any other code goes into a toast as raw text. Any exception in parsing or handling is caught and ignored. On `onFailed` it dismisses the dialog and logs the object. On `onNotNetwork` it calls `showNetworkDisconnectDialog` from the base class.

Three of these paths end with the user on an empty or stale list and nothing to press. After `onFailed` nothing is shown at all. After a parse exception the empty catch block hides that anything went wrong. After a non-200 code the toast shows something like "500", which says little and fades after a moment. Because `request()` is only called once from `initViews`, the only way to load again is to leave the screen and return. There is also a quieter gap. When the server answers "200" with an empty result, the adapter gets an empty list and the screen looks exactly like a failure, so the user cannot tell "you follow nobody" from "loading broke".

What I want is one reaction for the unusable outcomes: a dialog that says loading failed, gives a short reason and has a retry button that sends the request again. Separately, an empty success gets a short hint. The two are different on purpose. An empty list is a correct answer, and offering "retry" for it would suggest something is broken when it is not. A toast through the existing `ToastUtil` is enough there, and the empty rows are still set on the adapter as today.

For the dialog I use `SweetAlertDialog`, which this activity already uses for its progress dialog. The `ERROR_TYPE` variant with a title, content text, a cancel button and a confirm button fits the need. The confirm listener dismisses the dialog with its animation and calls `request()` again. `request()` already builds a fresh progress dialog and a fresh parameter map on every call, so calling it a second time needs no extra state. Each call captures its own `dialog` local, so a retry dismisses the right spinner.

I considered two other routes. One was a plain retry toast with a tap target. The other was to make the list's empty area clickable. Toasts cannot carry a button. The empty area would need an empty view in the layout, which lives outside this class. A modal dialog also matches how the base class reports a lost network, through a dialog, so the screen stays consistent. I leave `onNotNetwork` as it is. It already has its own dialog, and changing how the progress spinner behaves there is a separate matter from retrying.

The retry sits behind a small private `showRetryDialog(String message)` helper. It is called from the non-200 branch, from the catch block and from `onFailed`. Putting it in one place keeps the three texts consistent and gives one place to check that the activity is still alive. The response may arrive after the user has already backed out. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when `isFinishing()` is true. That guard is specific to showing a dialog from an asynchronous callback, not a general null check.

The message texts: a non-200 code becomes "请求失败(" + code + ")", so the code is still visible, as the old toast showed it, but with a word around it. A parse failure becomes "数据解析失败". A transport failure becomes "请求失败，请检查后重试". The catch block now also logs the exception through `LogUtils.eLog`, in the same way the file already logs the raw success and failure objects, so a malformed body leaves a trace and no longer disappears.

Two worked examples. Suppose the server answers with code "500". Today the toast reads "500" and the list keeps whatever rows it had, which is none on first load. After the change the same rows are kept, and an error dialog titled "加载失败" reads "请求失败(500)". Pressing "重试" shows "正在请求..." again and resends `{"userId":...}` with the same user id. Now suppose the answer is code "200" with an empty result. Today the list is set to empty, notified, and the screen stays blank with no message. After the change the list is still set and notified the same way, and then the toast "暂无关注的账号" appears.

Edge cases. The empty check tests `getResult() == null` before calling `isEmpty()`. A missing result therefore counts as empty and does not throw inside the try block, which would otherwise wrongly send it to the parse-failure dialog. Previous rows survive a failed retry, because the adapter is only touched on the "200" path. If the user taps retry and the device is offline, `onNotNetwork` takes over exactly as on the first attempt. Cancelling the retry dialog only closes it, and the user stays on the screen with whatever rows are there and can still press back. The row-tap handler that stores "attention_user" and opens `MainActivity` is untouched, so the stored object and its key stay as they are.

Comments need care. The class header describes only the success path and the tap, so it needs a sentence about the retry dialog and the empty hint. The comment above the "200" check says other codes are shown raw in a toast, which will no longer be true. The comment at the top of `request()` about which callbacks dismiss the progress dialog stays true. I extend it to say that retry calls back into the same method. `onCreate` and the public shape of the activity do not change. The test that starts the activity with `start(ListAttentionActivity.class)` gets the same activity as before.

A test should pin down these behaviours. A failed request shows the error dialog, and its confirm button triggers a second `listAttentionRequest` call. A non-200 code produces the dialog with the code inside its content text, and the list is left as it was. A "200" answer with an empty or null result produces the empty toast and no error dialog. A callback that arrives after `finish()` shows no dialog at all.

@@ -3,7 +3,8 @@
  * onCreate binds the list view, sets up the title, attaches an adapter and sends a request keyed
  * by the current user's id. The success callback fills the adapter. Tapping a row saves that row's
  * user in shared preferences under "attention_user", where LocationRealTimeActivity reads it back,
- * and then opens MainActivity.
+ * and then opens MainActivity. When loading fails or the answer cannot be used, an error dialog
+ * offers to send the request again; an empty list is reported with a short hint instead.
  */
 package com.landetec.hxlife.module.account;
 
@@ -73,7 +74,8 @@
     private void request() {
 
         // The dialog is dismissed in both onSuccess and onFailed, while onNotNetwork only shows
-        // the disconnect dialog.
+        // the disconnect dialog. A retry from the error dialog calls this method again, so every
+        // attempt gets its own progress dialog.
         final SweetAlertDialog dialog = showProgressDialog("正在请求...");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", user.getUserId());
@@ -90,16 +92,22 @@
                     dialog.dismiss();
                 try {
                     FollowListResponse followListResponse = JsonUtils.parseBean(object.toString(), FollowListResponse.class);
-                    // The code is compared as the string "200". Any other code is shown raw in a
-                    // toast, and the list keeps its previous rows.
+                    // The code is compared as the string "200". Any other code is shown in the
+                    // retry dialog, and the list keeps its previous rows.
                     if (followListResponse.getCode().equals("200")) {
                         attentionsAdapter.setEntityList(followListResponse.getResult());
                         // Without this notify call the ListView would go on drawing the old rows.
                         attentionsAdapter.notifyDataSetChanged();
+                        // An empty result is a valid answer, not a failure, so it only gets a hint.
+                        if (followListResponse.getResult() == null || followListResponse.getResult().isEmpty()) {
+                            ToastUtil.getInstance(mActivity).showToast("暂无关注的账号");
+                        }
                     } else {
-                        ToastUtil.getInstance(mActivity).showToast(followListResponse.getCode());
+                        showRetryDialog("请求失败(" + followListResponse.getCode() + ")");
                     }
                 } catch (Exception e) {
+                    LogUtils.eLog("parse failed" + e.toString());
+                    showRetryDialog("数据解析失败");
                 }
             }
 
@@ -108,6 +116,7 @@
                 if (dialog != null)
                     dialog.dismiss();
                 LogUtils.eLog("onFailed" + object.toString());
+                showRetryDialog("请求失败，请检查后重试");
             }
 
             @Override
@@ -116,4 +125,29 @@
             }
         });
     }
+
+    /**
+     * Offers to send the follow-list request again after it failed or its answer could not be
+     * used. Rows already in the list stay on screen while the dialog is open.
+     */
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the user has left; a dialog on a finishing activity leaks.
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("加载失败")
+                .setContentText(message)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        request();
+                    }
+                })
+                .show();
+    }
 }
